CPU usage is wrong for the first result collected after the box restarts. Its CPU counters begin again from a low value, yet the difference from the old ones is still treated as work done, so a plausible but meaningless percentage comes out. In that case CPU usage should be null, as on a first call, even when the new counters have already passed the old ones but the boot count or uptime shows a restart. Usage must also be right when a counter grows by more than an int can hold between two results. Ordinary results keep today's values.

CPU usage is derived from two counters, total and idle, by comparing the current result with the one kept in lastInfo. Both differences go through Math.abs and a cast to int, and usage is 100 times the total difference over the sum of the two. That only makes sense if both results belong to the same run of the box. Counters of this kind probably count from boot, so a restart sends them back to a low value, and the distance between the old and new readings then measures nothing.

Math.abs is what hides this. Suppose total goes from 1000000 to 20000 and idle from 4000000 to 30000. The present lines take 980000 and 3970000 as the deltas and report about 19.8, which looks perfectly reasonable on a screen. With the change the falling counters are recognised and usage stays null, the same answer the first call gives when it has no baseline.

Looking only for a falling counter is not enough. If the box restarts soon after the previous result and the next one comes much later, the counters may already be past their old values. Take total going from 1000 to 5000 and idle from 3000 to 4000, while the boot count goes from 5 to 6. The present lines give 80.0, and a check on the counters alone would let that through. The device information carries mNumberOfBoots and mUptime, so I compare those too: a different boot count or a lower uptime also means a restart.

Either of those fields may be missing, and I only compare one when both results have it. The previous result's device information may also be absent, since lastInfo is public and can be filled from outside; then the counters alone decide, and usage is still computed when they have not fallen. There remains a case nothing can detect: counters that have overtaken the old ones, with no boot count and an uptime that is missing or already higher. I accept that, because the data holds no sign of it.

I considered treating the counters as starting from zero after a restart and reporting the average since boot. That would give a number instead of null, but it rests on an assumption about where the counters start, and it mixes a since-boot average into a series of values between two results. Null already means that no usable baseline exists, so consumers of the status should handle it, though that is worth checking where the value is displayed. The gap is also short: each result is kept for the next comparison, so the result after the restart becomes the new baseline.

Once a restart is excluded, neither delta can be negative, so Math.abs has no purpose and plain subtraction is clearer. The cast to int is a separate fault in the same arithmetic. If total grows by 3000000000 and idle by 1000000000, the first delta wraps to -1294967296, the sum becomes -294967296, and usage comes out at about 439. With long deltas the same input gives 75.0. The divisor stays positive, because this branch is entered only when at least one counter has moved.

I leave the ratio itself alone. The documented example, total from 1000 to 1300 and idle from 400 to 500, gives 75.0 both before and after. One other difference is possible: results passed in the wrong time order used to get a number from Math.abs and now get null. The class comment already requires time order, so that is a misuse rather than a supported case, and null is the more honest answer. The same comment should mention the restart, since it describes how the comparison works.

Tests should pin down null for a fall in either counter, for a changed boot count with rising counters, and for a lower uptime with rising counters. They should also check that a missing boot count or uptime does not suppress a normal value, that the result following a restart gets a number again, that the documented example still yields 75.0, and that the 3000000000 case yields 75.0 too.

@@ -3,6 +3,7 @@
  * list of connected devices, the timestamp and the map of failed APIs. Each section is filled only
  * when its source object is present; otherwise its values stay null. CPU usage is the one value
  * that depends on an earlier call: each result is kept in lastInfo and compared with the next one.
+ * If the box restarted between the two, they cannot be compared and CPU usage stays null.
  * Callers must therefore pass results in time order through a single instance, and a null input
  * returns null.
  */
@@ -163,7 +164,9 @@
             // null.
             if (previous != null && cpuStats !=null) {
                 BboxCpu oldCpuStats = ((Bbox) previous).mBboxCpu;
-                if (oldCpuStats != null) {
+                // A restart resets the counters, so the previous ones are no baseline and CPU usage
+                // stays null.
+                if (oldCpuStats != null && !hasRestarted((Bbox) previous, bboxBuilder)) {
                     Long total = cpuStats.mTotal;
                     Long previousTotal = oldCpuStats.mTotal;
                     Long idle = cpuStats.mIdle;
@@ -171,9 +174,9 @@
                     // When neither counter has moved, usage is set to 0 instead of dividing 0 by
                     // 0.
                     if (!total.equals(previousTotal) || !idle.equals(previousIdle)) {
-                        int delta_total = (int) Math.abs(previousTotal - total);
-                        int delta_idle = (int) Math.abs(previousIdle - idle);
-                        int delta_used = delta_total + delta_idle;
+                        long delta_total = total - previousTotal;
+                        long delta_idle = idle - previousIdle;
+                        long delta_used = delta_total + delta_idle;
                         // Example: total going from 1000 to 1300 and idle going from 400 to 500
                         // give deltas of 300 and 100, so usage is 100 × 300 / 400 = 75.0.
                         cpuUsage = (100D * delta_total) / delta_used;
@@ -268,4 +271,32 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the box restarted between two results that both hold CPU stats. A counter or
+     * an uptime that went down shows it, and so does a changed boot count, even when the counters
+     * have already grown past the previous ones. A missing uptime or boot count is not compared.
+     */
+    private static boolean hasRestarted(Bbox previous, Bbox current) {
+        BboxCpu oldCpu = previous.mBboxCpu;
+        BboxCpu newCpu = current.mBboxCpu;
+        if (newCpu.mTotal < oldCpu.mTotal || newCpu.mIdle < oldCpu.mIdle) {
+            return true;
+        }
+
+        BboxInfo oldInfo = previous.mBboxInfo;
+        if (oldInfo == null) {
+            return false;
+        }
+
+        Integer oldBoots = oldInfo.mNumberOfBoots;
+        Integer newBoots = current.mBboxInfo.mNumberOfBoots;
+        if (oldBoots != null && newBoots != null && !newBoots.equals(oldBoots)) {
+            return true;
+        }
+
+        Integer oldUptime = oldInfo.mUptime;
+        Integer newUptime = current.mBboxInfo.mUptime;
+        return oldUptime != null && newUptime != null && newUptime < oldUptime;
+    }
 }
